The forecast track lookup always returns the forecast points of every agency mixed together in one list. The agency is only available as a field on each record. A screen that wants to draw one agency's forecast line has to fetch everything and then filter the list itself, and each caller would do that slightly differently. I would like the forecast lookup to optionally accept an agency and return only that agency's forecast records. Leaving it out, or passing nothing meaningful, should behave exactly as today, so existing callers and tests are unaffected.

getYBLJ downloads the typhoon text and takes the second '$' section. It splits that section on '#' into records and each record on ',' with a limit of 11. For every record it builds a TFYBForm: the first field goes to setGJMC, then the release time, the forecast time, position, pressure, wind speed, and the tenth field as ZXFL. Every record lands in tfYBInfo, so the result interleaves all agencies. A caller that cares about one agency only finds out which record is which by reading GJMC back from each form.

The gap is that the method has no way to narrow that list. The service returns all agencies in one response anyway, so nothing is gained by asking again per agency. The filtering naturally belongs where the records are built, because this is the one place that already knows the record layout and that the first field is the agency name.

I plan to add a second overload, getYBLJ(String id, String agency), that carries the existing body. The one-argument getYBLJ becomes a one-line delegation with a null agency. That keeps the name and signature that TyphoonPath and the tests use today. With no filter it gives exactly the list it gives now, and it still throws ClientProtocolException and IOException the same way. I prefer an overload to a field or setter on TyphoonInfo. The filter belongs to one call, not to the object, and the instance already keeps per-call state in tfYBInfo that callers probably do not expect to be sticky.

The filter goes at the point where the record is added, not at the top of the loop. Every record is still split and the setters still read szInfos[1] through szInfos[6] and szInfos[9] before the decision. A short record therefore throws ArrayIndexOutOfBoundsException whichever agency it belongs to, as the existing comment describes. If the check came first, a malformed record from another agency would be skipped silently in filtered calls but throw in unfiltered ones. That would be a confusing difference. The comparison trims both sides, because fields between commas can plausibly carry padding and a caller may pass " X ". A null or blank agency means no filter. An empty string would otherwise match only records with an empty first field, which is never what a caller means.

The other outcomes stay as they are. An empty body still makes the method return null before any parsing. A non-200 status still returns the fresh empty list. The missing second section still throws at resultInfo[1]. A filter that matches nothing gives an empty list rather than null. That fits the existing split in which null means "no data from the service" and empty means "nothing to show".

Take an example where the second section holds two well-formed records, the first beginning with X and the second with Y. Today getYBLJ(id) returns both forms, in that order. With the change, getYBLJ(id) still returns both, getYBLJ(id, " Y ") returns only the second form with GJMC "Y", and getYBLJ(id, "Z") returns an empty list. If the first record had only five fields, all three calls would throw at szInfos[5], as the unfiltered call does now.

Beyond the code, the file header and the class comment describe what the forecast lookup does, so both get a sentence about the optional agency. The Javadoc of the one-argument method gains a remark that it returns every agency. The new overload documents the trimming, the blank-means-all rule, the empty-list case and the unchanged throwing on short records. getTFinfo is not touched. Its records have no agency field, and its error handling differs.

A test should pin down three things. The one-argument call and the two-argument call with null return the same size, matching details[1].split("#").length as the existing test does. A filtered call returns only forms whose GJMC, trimmed, equals the requested agency, and its size equals the count of records starting with that agency. An agency that appears nowhere yields an empty, non-null list. Those assertions probably need a stubbed response or a known typhoon number, as the existing test already relies on.

@@ -2,8 +2,9 @@
  * Downloads typhoon text over HTTP GET, passing each URL through utils.WebServiceUtils.serverUrl,
  * and splits the body on '$', '#' and ',' into form objects. getTFinfo builds track records from
  * the first '$' section and names each from the third; getYBLJ builds forecast records from the
- * second. Each call assigns a new list to its field and returns it, so lists returned earlier keep
- * their contents. An empty body makes both methods return null.
+ * second, and can keep only the records whose first field names a given forecasting agency. Each
+ * call assigns a new list to its field and returns it, so lists returned earlier keep their
+ * contents. An empty body makes both methods return null.
  */
 package Typhoon;
 
@@ -22,6 +23,7 @@
 
 /**
  * Fetches a typhoon's track and forecast lists. Each call starts a new list.
+ * Forecasts can be narrowed to a single agency.
  */
 public class TyphoonInfo {
 	private List<TFLJForm> tfInfo;
@@ -90,9 +92,25 @@
 	
 	/**
 	 * Unlike getTFinfo, this method sets no timeouts and lets network errors reach the caller. A
-	 * non-200 status returns an empty list.
+	 * non-200 status returns an empty list. Returns the forecasts of every agency.
 	 */
 	public List<TFYBForm> getYBLJ(String id) throws ClientProtocolException, IOException {
+		return getYBLJ(id, null);
+	}
+
+	/**
+	 * Like getYBLJ(String), but keeps only the forecast records whose agency field (the first
+	 * field of each record) equals agency, ignoring surrounding spaces. A null or blank agency
+	 * keeps every record. When no record matches, the result is an empty list; an empty body
+	 * still returns null. Records are still parsed in full before the filter applies, so a short
+	 * record throws whichever agency it belongs to.
+	 */
+	public List<TFYBForm> getYBLJ(String id, String agency) throws ClientProtocolException, IOException {
+		String wanted = null;
+		if(agency != null && !agency.trim().equals(""))
+		{
+			wanted = agency.trim();
+		}
 		String result = null;
 		tfYBInfo = new ArrayList<TFYBForm>();
 		String url = "http://typhoon.example/SHSWPDA/NewTF/TFServices.ashx?type="+id;
@@ -130,7 +148,11 @@
 				tfybinfo.setZXQY(szInfos[5]);
 				tfybinfo.setZXFS(szInfos[6]);
 				tfybinfo.setZXFL(szInfos[9]);
-				tfYBInfo.add(tfybinfo);
+				// with an agency given, only that agency's records are kept
+				if(wanted == null || wanted.equals(szInfos[0].trim()))
+				{
+					tfYBInfo.add(tfybinfo);
+				}
 			}
 		}
 		return tfYBInfo;
